An editor caller that holds a reference of unknown kind has to ask up to three separate yes/no questions before it can do anything with it. It must then cast the reference and pick the matching method itself to get the object behind it or a hasher for its kind. We want the interpreter to name the kind in one step, including when a reference is none of the three. It should also supply the object reference and the kind's hasher directly, rejecting unsupported kinds with IllegalArgumentException. Existing implementations and callers must keep working unchanged.

The interpreter classifies references through three boolean tests: one for property references, one for object type category references and one for relations references. All of them take a plain Object, and the comment above them says why: a caller finds the kind first and then hands the reference to a typed method. The answer therefore only exists as a branch in the caller's code. Nothing can be stored, passed on or switched over, and a reference that fails all three tests has no name at all.

That shape pushes the same ladder onto every caller. PlaygroundManager, for instance, asks about property references, then object type category references, then relations references in an else-if chain. It is easy to leave out the last case in such a chain, and a reference of no known kind then slips through silently. The knowledge of which kinds exist belongs to the interpreter, so I want it stated there once.

The second half of the problem is what happens after classification. Getting an object reference means choosing between three methods: two take a typed reference, and the relations one takes an Object plus an object ID. A caller that starts from Object has to make an unchecked cast to reach the first two. The cast is justified only by the test that precedes it, so the safest place for both is the same method body, next to the declarations that define the relationship.

I settle on a nested enum, ReferenceKind, with PROPERTY, OBJECT_TYPE_CATEGORY, RELATIONS and OTHER. I prefer OTHER to a null result because a switch on null throws a NullPointerException, whereas OTHER can be handled like any other constant. getReferenceKind is built purely on the three existing tests, asked in the order in which they are declared. Should an implementation ever accept one reference in two tests, the first match wins, which agrees with the order in PlaygroundManager.

All three new methods are default methods. Abstract ones would force every implementing class to change, and each would probably write the same body. As defaults they need nothing from an implementation beyond what it already provides, yet one that can classify more cheaply may still override getReferenceKind, and the object lookup follows along because it goes through that method. This needs a language level of at least Java 8, which the module probably has but which should be checked, as should any implementation that already declares a method of the same name.

Take a category reference c and an object ID 7. Today the caller gets false from the property test and true from the category test, casts c, and calls getObjectReferenceFromObjectTypeCategoryReference itself. With the new method, getReferenceKind(c) gives OBJECT_TYPE_CATEGORY, and getObjectReferenceFromReference(c, 7) returns exactly what that typed method returns; the 7 is ignored. For a relations reference r the same call becomes getObjectReferenceFromRelationsReference(r, 7), so here the ID counts. I say so in the comment, since a silently unused argument would otherwise puzzle a reader.

Now take a plain string that none of the three tests accepts. Today it simply yields false three times, and what follows is up to the caller. getReferenceKind gives OTHER for it without complaint, because classifying is a legitimate question with a legitimate answer. getObjectReferenceFromReference throws IllegalArgumentException with the reference in the message, because there is no object to return and a null could be mistaken for a real result. The return type is Object, since that is all the relations variant promises.

For hashers I take the kind as the parameter instead of a reference. Collections keyed by references are usually created before the first reference arrives, so a kind is what the creator has at hand. The result is IHasher_<Object>, the type getRelationReferenceHasher already has; the property and category hashers are declared with ? super bounds and need an unchecked cast. That cast is sound only while the hasher is given references of its own kind, so the comment spells out that limit. A hasher for mixed kinds would be a different thing, and I leave it out.

The existing declarations keep their signatures, so present callers are untouched. Three comments gain a sentence: the header, the one above the tests and the one above the object reference methods. They remain correct as they stand, but each describes the two-step route as the only one, and a reader should learn there that a shorter route exists. The typed methods stay the better choice where the kind is known at compile time, because they need no cast and keep the precise return type.

A test can use a small stub interpreter with one distinct reference per kind. It should pin down the four classification results, and that a reference accepted by two tests takes the earlier kind. It should check that each object lookup reaches only its matching method, with the object ID passed through for relations. It should also check that the hasher for each of the three kinds is the very instance the specific getter returns, and that OTHER leads to IllegalArgumentException in both the lookup and the hasher method.

@@ -2,7 +2,8 @@
  * Interprets opaque reference objects for the editor. It classifies a reference, extracts type
  * information, IDs and object references from it, and supplies hashers and data types for
  * references and values. Typed parameters are used where the kind is already known; plain Object
- * parameters cover relation references and references not yet classified.
+ * parameters cover relation references and references not yet classified. For the latter,
+ * ReferenceKind names the kind, and some methods pick the matching typed method themselves.
  */
 package com.velrevia.lib.ui.modelaccess.agent;
 
@@ -14,14 +15,39 @@
 public interface IContentReferenceInterpreter<PROPERTY_OR_CATEGORY_REFERENCE, PROPERTY_REFERENCE extends PROPERTY_OR_CATEGORY_REFERENCE, OBJECT_TYPE_CATEGORY_REFERENCE extends PROPERTY_OR_CATEGORY_REFERENCE, OBJECT_REFERENCE> {
 
     /**
+     * The kinds of reference that the tests below tell apart. OTHER stands for a reference that
+     * none of them accepts.
+     */
+    public enum ReferenceKind {
+        PROPERTY,
+        OBJECT_TYPE_CATEGORY,
+        RELATIONS,
+        OTHER
+    }
+
+    /**
      * These tests take Object, so a caller can find a reference's kind before handing it to the
-     * typed methods below.
+     * typed methods below. getReferenceKind combines all three.
      */
     public boolean referenceIsPropertyReference(Object propertyReference);
 
     public boolean referenceIsObjectTypeCategoryReference(Object objectTypeCategoryReference);
 
     public boolean referenceIsRelationsReference(Object relationsReference);
+
+    /**
+     * The tests are asked in the order above, and the first that accepts the reference decides.
+     */
+    public default ReferenceKind getReferenceKind(Object reference) {
+        if(referenceIsPropertyReference(reference)) {
+            return ReferenceKind.PROPERTY;
+        }else if(referenceIsObjectTypeCategoryReference(reference)) {
+            return ReferenceKind.OBJECT_TYPE_CATEGORY;
+        }else if(referenceIsRelationsReference(reference)) {
+            return ReferenceKind.RELATIONS;
+        }
+        return ReferenceKind.OTHER;
+    }
 
     
     public IPropertyTypeInformation getPropertyTypeInformation(Object propertyReference);
@@ -55,13 +81,31 @@
     
     /**
      * Typed property and category references map to an OBJECT_REFERENCE, whereas the relation
-     * variant needs an explicit object ID and returns a plain Object.
+     * variant needs an explicit object ID and returns a plain Object. For a reference whose kind
+     * is not known, getObjectReferenceFromReference chooses among the three.
      */
     public OBJECT_REFERENCE getObjectReferenceFromPropertyReference(PROPERTY_REFERENCE propertyReference);
 
     public OBJECT_REFERENCE getObjectReferenceFromObjectTypeCategoryReference(OBJECT_TYPE_CATEGORY_REFERENCE objectTypeCategoryReference);
 
     public Object getObjectReferenceFromRelationsReference(Object relationsReference, Object objectID);
+
+    /**
+     * The object ID is used for relations references only and ignored for the other kinds.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object getObjectReferenceFromReference(Object reference, Object objectID) {
+        switch(getReferenceKind(reference)) {
+            case PROPERTY:
+                return getObjectReferenceFromPropertyReference((PROPERTY_REFERENCE) reference);
+            case OBJECT_TYPE_CATEGORY:
+                return getObjectReferenceFromObjectTypeCategoryReference((OBJECT_TYPE_CATEGORY_REFERENCE) reference);
+            case RELATIONS:
+                return getObjectReferenceFromRelationsReference(reference, objectID);
+            default:
+                throw new IllegalArgumentException("Unsupported reference: " + reference);
+        }
+    }
 
     
     /**
@@ -76,6 +120,23 @@
 
     public IHasher_<Object> getRelationReferenceHasher();
 
+    /**
+     * The returned hasher must only be given references of the requested kind.
+     */
+    @SuppressWarnings("unchecked")
+    public default IHasher_<Object> getReferenceHasher(ReferenceKind referenceKind) {
+        switch(referenceKind) {
+            case PROPERTY:
+                return (IHasher_<Object>) getPropertyReferenceHasher();
+            case OBJECT_TYPE_CATEGORY:
+                return (IHasher_<Object>) getObjectTypeCategoryReferenceHasher();
+            case RELATIONS:
+                return getRelationReferenceHasher();
+            default:
+                throw new IllegalArgumentException("Unsupported reference kind: " + referenceKind);
+        }
+    }
+
     public IHasher_<Object> getRoleIDHasher();
 
     public IHasher_<Object> getObjectIDHasher();
